The learn-television screen forgets everything when the system recreates it, for example on rotation, a dark-mode or language switch, or after its process is killed in the background. onDestroy deletes the server-side remote, the new instance asks for a fresh remote id, and every learned key is lost. The user then has to relearn the whole remote. When the screen is recreated rather than closed, it should keep the same remote id and the keys learned so far, including the number and more-key results already reported, and show those keys as learned. Closing the screen should still delete an unsaved remote.

Today the screen keeps all of its learning state in plain fields. remoteId comes from requestRemoteCode, which loadData calls unconditionally. learnedKeyCodes, numberKeyCodes and moreKeyCodes start as empty lists in initView. The only things that mark a key as learned are the background swaps done in learnKey's listener and in the two dialog callbacks. None of this is written to the saved-instance bundle, so a recreated activity starts from scratch.

The worse half is onDestroy. It clears the disposables and then calls deleteRemoteControl, which deletes the remote whenever remoteId is non-empty and remoteAdded is false. onDestroy runs on a configuration change as well as on a real close. So a rotation deletes the remote the user was building, and the new instance then requests another one. Take a concrete case: the user learns power, so learnedKeyCodes holds one entry with key "sola_power" and powerLabel as its name, and remoteId holds some id, say r1. Then the device rotates. Today r1 is deleted on the server, the new instance asks for r2, learnedKeyCodes is empty, and the power button shows its unlearned background. Tapping Save toasts please_learn_any_key_and_save_it.

I need to fix two things. The state has to travel through the bundle, and the delete has to happen only when the screen is really going away. For the second, I gate deleteRemoteControl in onDestroy on isFinishing(). The toolbar's navigation handler calls finish(), back press finishes the activity, and addRemoteControl's success path calls finish(), so all real closes still reach the delete. remoteAdded still blocks the delete after a successful save. I prefer isFinishing() to isChangingConfigurations() because isFinishing() also covers an activity destroyed in the background with its state saved. In that case the saved remoteId will be reused, so deleting it would leave the restored screen pointing at a remote that no longer exists.

For the first, I write remoteId, remoteAdded and the three lists in onSaveInstanceState. InfraredCodeBean probably has no parcelable contract I can rely on, but the file already knows how to turn a list of them into JSON: uploadLearnedCodes builds {key_name, key, code} objects in three copies of the same loop. I pull that loop into one helper that appends a list to a JSONArray. Upload calls it three times in the same order (main keys, number keys, more keys), so the uploaded array is unchanged. The saved state stores each list as that JSON string. A matching reader parses the string back into beans with optString. Keys therefore come back as empty strings, never null, which keeps the getKey().equals calls in sendInfraredCode and learnKey safe. Missing or unparsable state simply gives an empty list.

Reading the bundle needs a hook. BaseActivity probably drives setLayoutView, initView, initListener and loadData from its own onCreate, and the Bundle never reaches those template methods. So I override onCreate, store savedInstanceState in a field before calling super, and consume it in loadData. I declare onCreate and onSaveInstanceState public. Widening is always legal, and if BaseActivity already made them public a protected override would not compile. This file already declares onDestroy as public for the same kind of reason.

loadData now restores first, when a bundle exists, and calls requestRemoteCode only if remoteId is still empty afterwards. That order matters in one edge case: the original request failed, the user learned a few keys anyway, and then the screen rotated. The codes come back, and a new remote id is requested, as happens today. After that, the field holding the bundle is cleared so nothing reads it twice.

Restoring also has to redo the visual marking. The big switch inside learnKey's listener restyles each control by key constant. I move it into its own method, markKeyLearned. learnKey calls it on first learning, exactly as before, and the restore path calls it once for each restored main-key entry. The round-menu indices and drawables inside the switch stay as they are. For number and more keys, the restore path sets ic_number_style and ic_more_key_style when the restored list is non-empty, which matches what the callbacks do on the first non-empty result.

The number and more dialogs are built with remoteId, and until now only requestRemoteCode's success branch built them. I move that construction into a helper that creates both dialogs and registers this activity as the listener. The success branch calls it, and so does the restore path when the restored remoteId is non-empty. Without that, a recreated screen would keep both dialogs null, and the number and more buttons would silently do nothing.

One limit remains. A freshly built CustomLearnNumberKeyDialog probably starts with an empty internal list. The callbacks already replace numberKeyCodes and moreKeyCodes wholesale with whatever the dialog reports. So after a recreation, learning another number key replaces the restored number codes with only the ones learned in the new dialog. That is the existing replace-not-merge contract of the callbacks. Changing it to a merge would alter what a normal session uploads, so I leave it alone. Until the user opens those dialogs again, the restored lists are what Save uploads.

I also considered persisting through preferences or a file, which would survive the user closing the app. But a closed screen is supposed to delete its unsaved remote, so stale codes for a deleted remote would be worse than nothing. The saved-instance bundle has exactly the right lifetime. Size is modest: at most fourteen main-key entries plus the dialog lists, stored as JSON strings, well within normal bundle use.

Comments need mending in a few places. The class header says destroying the screen deletes the remote; it should now say closing does, and that recreation carries the state over. The remoteId field comment gains the saved-state source. The dialog field comment should say the dialogs stay null until a remote id is known, rather than only until requestRemoteCode succeeds. The onDestroy comment should explain the isFinishing() gate.

With the new lines, the rotation example goes like this. onSaveInstanceState stores r1, false, and a learned-codes string holding one object whose key is "sola_power". onDestroy runs with isFinishing() false, so nothing is deleted. The new instance restores learnedKeyCodes with that one entry, markKeyLearned("sola_power") gives btnPower ic_power_style, both dialogs are built with r1, and no new request goes out. A tap on power sends the stored code under r1. Save uploads it and registers r1.

A second example: the user presses the toolbar's back arrow with remoteId r1 and remoteAdded false. finish() makes isFinishing() true, so deleteRemoteControl deletes r1, exactly as today. After a successful save, remoteAdded is true, and the finish() in addRemoteControl's success callback leads to no delete, also as today.

Tests should pin down several things. A recreated instance keeps remoteId and makes no second saveRemoteControlLearnCode request. Restored main keys are restyled and sendable. A finishing instance deletes an unadded remote and a recreated one does not. The uploaded JSON array keeps the main, number, more order with identical key_name, key and code fields. A bundle with an empty remoteId but learned codes restores the codes and requests a new id.

@@ -5,12 +5,15 @@
  * any key opens a learn dialog, and the code it captures is stored in learnedKeyCodes while the
  * button is restyled. A short press looks up that stored code and sends it through the controller.
  * Save merges the three code lists into one JSON array and uploads it, registers the remote under
- * the family's room, posts an event and opens the remote screen. If the screen is destroyed before
- * that registration succeeds, the remote id obtained at load time is deleted on the server.
+ * the family's room, posts an event and opens the remote screen. If the screen is closed before
+ * that registration succeeds, the remote id obtained at load time is deleted on the server. When
+ * the system recreates the screen instead, the remote id and every learned code are carried over
+ * in the saved state, so the new instance keeps working on the same remote.
  */
 package com.calletor.solaiot.module.homepage.electric.add.wifi_controller.remote_control.custom_learn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +83,16 @@
     public static final String KEY_NAVIGATE_LEFT = "sola_navigate_left";
     public static final String KEY_NAVIGATE_RIGHT = "sola_navigate_right";
 
+    /**
+     * Saved-state entries used when the screen is recreated. The three code lists are stored as
+     * JSON arrays of {key_name, key, code} objects, the same shape that is uploaded on save.
+     */
+    private static final String STATE_REMOTE_ID = "state_remote_id";
+    private static final String STATE_REMOTE_ADDED = "state_remote_added";
+    private static final String STATE_LEARNED_KEY_CODES = "state_learned_key_codes";
+    private static final String STATE_NUMBER_KEY_CODES = "state_number_key_codes";
+    private static final String STATE_MORE_KEY_CODES = "state_more_key_codes";
+
     // ===========================================
     //                    全局变量
     // ===========================================
@@ -96,8 +109,9 @@
     public WifiControllerBrandBean brandBean;
 
     /**
-     * Both dialogs stay null until requestRemoteCode succeeds, because they are built with the
-     * remote id. Until then, taps on the number and more buttons are ignored by their null checks.
+     * Both dialogs stay null until a remote id is known, from requestRemoteCode or from the saved
+     * state, because they are built with the remote id. Until then, taps on the number and more
+     * buttons are ignored by their null checks.
      */
     public CustomLearnNumberKeyDialog numberKeyDialog;
     public CustomLearnMoreKeyDialog moreKeyDialog;
@@ -108,8 +122,9 @@
     public WifiControllerLearnDialog learnDialog;
 
     /**
-     * Set from the "result" of the load request. While it is null or empty, save stops with a
-     * toast, sending passes it as is, and onDestroy skips the delete.
+     * Set from the "result" of the load request, or taken from the saved state when the screen is
+     * recreated. While it is null or empty, save stops with a toast, sending passes it as is, and
+     * onDestroy skips the delete.
      */
     public String remoteId;
     /**
@@ -117,6 +132,12 @@
      * from deleting the remote that was just saved.
      */
     public boolean remoteAdded = false;
+
+    /**
+     * Bundle handed to onCreate when the screen is recreated. loadData reads it once to reuse the
+     * remote id and the learned codes, then drops it.
+     */
+    private Bundle restoredState;
 
     /**
      * Display names loaded in initData. learnKey stores the matching label as keyName with each
@@ -146,6 +167,13 @@
     public List<InfraredCodeBean> learnedKeyCodes;
     public List<InfraredCodeBean> numberKeyCodes;
     public List<InfraredCodeBean> moreKeyCodes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the template methods up to loadData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View setLayoutView() {
@@ -586,9 +614,16 @@
 
     @Override
     public void loadData() {
-        // Loading means obtaining the remote id; the number and more dialogs and saving all depend
-        // on it.
-        requestRemoteCode();
+        // On recreation the remote id and learned codes are restored first. A new remote id is
+        // requested only when none was carried over; the number and more dialogs and saving all
+        // depend on it.
+        if (restoredState != null) {
+            restoreLearnState(restoredState);
+            restoredState = null;
+        }
+        if (TextUtils.isEmpty(remoteId)) {
+            requestRemoteCode();
+        }
     }
 
     /**
@@ -617,65 +652,73 @@
             infraredCodeBean.setKeyName(currentKeyName);
             learnedKeyCodes.add(infraredCodeBean);
 
-            // Restyles the pressed control to show that it now has a code. Round-menu segments use
-            // the same indices as initListener: 0 up, 1 right, 2 down, 3 left.
-            switch (currentKey) {
-                case KEY_HOMEPAGE:
-                    binding.btnHomePage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_home_page_style));
-                    break;
-                case KEY_POWER:
-                    binding.btnPower.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_power_style));
-                    break;
-                case KEY_MENU:
-                    binding.btnMenu.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_menu_style));
-                    break;
-                case KEY_CHANNEL_UP:
-                    binding.btnFrequencyAdd.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_frequency_add_style));
-                    break;
-                case KEY_CHANNEL_DOWN:
-                    binding.btnFrequencyReduce.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_frequency_reduce_style));
-                    break;
-                case KEY_MUTE:
-                    binding.btnMute.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mute_style));
-                    break;
-                case KEY_BACK:
-                    binding.btnBack.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_back_style));
-                    break;
-                case KEY_VOLUME_UP:
-                    binding.btnVolumeAdd.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_add_style));
-                    break;
-                case KEY_VOLUME_DOWN:
-                    binding.btnVolumeReduce.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_reduce_style));
-                    break;
-                case KEY_OK:
-                    // OK is the round menu's centre, so it is restyled through the core-menu
-                    // setters rather than by segment index.
-                    binding.roundMenuView.setCoreMenuNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_F1F2F2));
-                    binding.roundMenuView.setCoreMenuDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_ok));
-                    break;
-                case KEY_NAVIGATE_UP:
-                    binding.roundMenuView.setRoundMenuColor(0, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
-                    binding.roundMenuView.setRoundMenuDrawable(0, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
-                    break;
-                case KEY_NAVIGATE_DOWN:
-                    binding.roundMenuView.setRoundMenuColor(2, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
-                    binding.roundMenuView.setRoundMenuDrawable(2, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
-                    break;
-                case KEY_NAVIGATE_LEFT:
-                    binding.roundMenuView.setRoundMenuColor(3, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
-                    binding.roundMenuView.setRoundMenuDrawable(3, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
-                    break;
-                case KEY_NAVIGATE_RIGHT:
-                    binding.roundMenuView.setRoundMenuColor(1, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
-                    binding.roundMenuView.setRoundMenuDrawable(1, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
-                    break;
-                default:
-                    break;
-            }
+            // Restyles the pressed control to show that it now has a code.
+            markKeyLearned(currentKey);
         });
         // The dialog is shown after its listener is set, so a code captured at any point reaches
         // the callback above.
         new XPopup.Builder(this).asCustom(learnDialog).show();
+    }
+
+    /**
+     * Restyles the control for a key to show that it has a code, both on first learning and when
+     * learned codes are restored. Round-menu segments use the same indices as initListener: 0 up,
+     * 1 right, 2 down, 3 left.
+     */
+    private void markKeyLearned(String key) {
+        switch (key) {
+            case KEY_HOMEPAGE:
+                binding.btnHomePage.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_home_page_style));
+                break;
+            case KEY_POWER:
+                binding.btnPower.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_power_style));
+                break;
+            case KEY_MENU:
+                binding.btnMenu.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_menu_style));
+                break;
+            case KEY_CHANNEL_UP:
+                binding.btnFrequencyAdd.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_frequency_add_style));
+                break;
+            case KEY_CHANNEL_DOWN:
+                binding.btnFrequencyReduce.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_frequency_reduce_style));
+                break;
+            case KEY_MUTE:
+                binding.btnMute.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mute_style));
+                break;
+            case KEY_BACK:
+                binding.btnBack.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_back_style));
+                break;
+            case KEY_VOLUME_UP:
+                binding.btnVolumeAdd.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_add_style));
+                break;
+            case KEY_VOLUME_DOWN:
+                binding.btnVolumeReduce.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_volume_reduce_style));
+                break;
+            case KEY_OK:
+                // OK is the round menu's centre, so it is restyled through the core-menu setters
+                // rather than by segment index.
+                binding.roundMenuView.setCoreMenuNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_F1F2F2));
+                binding.roundMenuView.setCoreMenuDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_ok));
+                break;
+            case KEY_NAVIGATE_UP:
+                binding.roundMenuView.setRoundMenuColor(0, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
+                binding.roundMenuView.setRoundMenuDrawable(0, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
+                break;
+            case KEY_NAVIGATE_DOWN:
+                binding.roundMenuView.setRoundMenuColor(2, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
+                binding.roundMenuView.setRoundMenuDrawable(2, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
+                break;
+            case KEY_NAVIGATE_LEFT:
+                binding.roundMenuView.setRoundMenuColor(3, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
+                binding.roundMenuView.setRoundMenuDrawable(3, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
+                break;
+            case KEY_NAVIGATE_RIGHT:
+                binding.roundMenuView.setRoundMenuColor(1, ContextCompat.getColor(TestCustomLearnTelevisionActivity.this, R.color.color_F1F2F2));
+                binding.roundMenuView.setRoundMenuDrawable(1, ContextCompat.getDrawable(TestCustomLearnTelevisionActivity.this, R.drawable.ic_view_right));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -704,30 +747,9 @@
             // Builds one array of {key_name, key, code} objects: main keys first, then number
             // keys, then more keys, each in list order.
             JSONArray infraredCodeArray = new JSONArray();
-
-            for (InfraredCodeBean infraredCodeBean : learnedKeyCodes) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key_name", infraredCodeBean.getKeyName());
-                jsonObject.put("key", infraredCodeBean.getKey());
-                jsonObject.put("code", infraredCodeBean.getCode());
-                infraredCodeArray.put(jsonObject);
-            }
-
-            for (InfraredCodeBean numberKeyCode : numberKeyCodes) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key_name", numberKeyCode.getKeyName());
-                jsonObject.put("key", numberKeyCode.getKey());
-                jsonObject.put("code", numberKeyCode.getCode());
-                infraredCodeArray.put(jsonObject);
-            }
-
-            for (InfraredCodeBean moreKeyCode : moreKeyCodes) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key_name", moreKeyCode.getKeyName());
-                jsonObject.put("key", moreKeyCode.getKey());
-                jsonObject.put("code", moreKeyCode.getCode());
-                infraredCodeArray.put(jsonObject);
-            }
+            putInfraredCodes(infraredCodeArray, learnedKeyCodes);
+            putInfraredCodes(infraredCodeArray, numberKeyCodes);
+            putInfraredCodes(infraredCodeArray, moreKeyCodes);
 
             // The remote name is the television string, the brand name in full-width brackets and
             // "DIY"; addRemoteControl builds the same name for the registered device.
@@ -922,8 +944,11 @@
         }
 
         // The delete runs after the clear. Its observer never adds its Disposable, so the clear
-        // above does not cancel it.
-        deleteRemoteControl();
+        // above does not cancel it. Only a screen that is really finishing gives up its remote; a
+        // recreated screen gets remoteId back from the saved state and keeps using it.
+        if (isFinishing()) {
+            deleteRemoteControl();
+        }
     }
 
     // 未添加成功时删除为学习创建的遥控器
@@ -992,13 +1017,7 @@
                     if (success) {
                         remoteId = jsonObject.optString("result");
 
-                        // The dialogs are created only here because they need remoteId; this
-                        // activity registers itself as the listener for both result callbacks.
-                        numberKeyDialog = new CustomLearnNumberKeyDialog(TestCustomLearnTelevisionActivity.this, electricBean.getElectricId(), remoteId);
-                        numberKeyDialog.setLearnNumberKeyInfraredCodeListener(TestCustomLearnTelevisionActivity.this);
-
-                        moreKeyDialog = new CustomLearnMoreKeyDialog(TestCustomLearnTelevisionActivity.this, electricBean.getElectricId(), remoteId);
-                        moreKeyDialog.setLearnMoreKeyInfraredCodeListener(TestCustomLearnTelevisionActivity.this);
+                        createKeyDialogs();
                     } else {
                         // On failure, the toast shows the server code and message separated by a
                         // space, for example code "500" with msg "busy" gives "500 busy".
@@ -1042,4 +1061,108 @@
         }
         this.moreKeyCodes = moreKeyCodes;
     }
+
+    /**
+     * The dialogs are created only once remoteId is known, because they need it; this activity
+     * registers itself as the listener for both result callbacks.
+     */
+    private void createKeyDialogs() {
+        numberKeyDialog = new CustomLearnNumberKeyDialog(TestCustomLearnTelevisionActivity.this, electricBean.getElectricId(), remoteId);
+        numberKeyDialog.setLearnNumberKeyInfraredCodeListener(TestCustomLearnTelevisionActivity.this);
+
+        moreKeyDialog = new CustomLearnMoreKeyDialog(TestCustomLearnTelevisionActivity.this, electricBean.getElectricId(), remoteId);
+        moreKeyDialog.setLearnMoreKeyInfraredCodeListener(TestCustomLearnTelevisionActivity.this);
+    }
+
+    /**
+     * Keeps the remote id and every learned code, so a recreated screen continues with the same
+     * remote instead of deleting it and starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_ID, remoteId);
+        outState.putBoolean(STATE_REMOTE_ADDED, remoteAdded);
+        outState.putString(STATE_LEARNED_KEY_CODES, writeInfraredCodes(learnedKeyCodes));
+        outState.putString(STATE_NUMBER_KEY_CODES, writeInfraredCodes(numberKeyCodes));
+        outState.putString(STATE_MORE_KEY_CODES, writeInfraredCodes(moreKeyCodes));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the lists replace the empty ones from initView,
+     * learned controls are restyled, and the dialogs are rebuilt when a remote id came back.
+     */
+    private void restoreLearnState(Bundle state) {
+        remoteId = state.getString(STATE_REMOTE_ID);
+        remoteAdded = state.getBoolean(STATE_REMOTE_ADDED, false);
+        learnedKeyCodes = readInfraredCodes(state.getString(STATE_LEARNED_KEY_CODES));
+        numberKeyCodes = readInfraredCodes(state.getString(STATE_NUMBER_KEY_CODES));
+        moreKeyCodes = readInfraredCodes(state.getString(STATE_MORE_KEY_CODES));
+
+        for (InfraredCodeBean infraredCodeBean : learnedKeyCodes) {
+            markKeyLearned(infraredCodeBean.getKey());
+        }
+        if (numberKeyCodes.size() > 0) {
+            binding.btnNumberKey.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_number_style));
+        }
+        if (moreKeyCodes.size() > 0) {
+            binding.btnMoreKey.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_more_key_style));
+        }
+
+        if (!TextUtils.isEmpty(remoteId)) {
+            createKeyDialogs();
+        }
+    }
+
+    /**
+     * Appends one {key_name, key, code} object per entry, in list order.
+     */
+    private void putInfraredCodes(JSONArray infraredCodeArray, List<InfraredCodeBean> infraredCodes) throws JSONException {
+        for (InfraredCodeBean infraredCodeBean : infraredCodes) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key_name", infraredCodeBean.getKeyName());
+            jsonObject.put("key", infraredCodeBean.getKey());
+            jsonObject.put("code", infraredCodeBean.getCode());
+            infraredCodeArray.put(jsonObject);
+        }
+    }
+
+    private String writeInfraredCodes(List<InfraredCodeBean> infraredCodes) {
+        JSONArray infraredCodeArray = new JSONArray();
+        try {
+            putInfraredCodes(infraredCodeArray, infraredCodes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infraredCodeArray.toString();
+    }
+
+    /**
+     * Reads a list written by writeInfraredCodes. Missing fields become empty strings, and missing
+     * or unreadable state gives an empty list.
+     */
+    private List<InfraredCodeBean> readInfraredCodes(String json) {
+        List<InfraredCodeBean> infraredCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return infraredCodes;
+        }
+
+        try {
+            JSONArray infraredCodeArray = new JSONArray(json);
+            for (int i = 0; i < infraredCodeArray.length(); i++) {
+                JSONObject jsonObject = infraredCodeArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                InfraredCodeBean infraredCodeBean = new InfraredCodeBean();
+                infraredCodeBean.setKeyName(jsonObject.optString("key_name"));
+                infraredCodeBean.setKey(jsonObject.optString("key"));
+                infraredCodeBean.setCode(jsonObject.optString("code"));
+                infraredCodes.add(infraredCodeBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infraredCodes;
+    }
 }
